The echo endpoints can only test one target client per request. To check that every cross-network peer in the configuration is reachable, someone has to call /echo/msg and /echo/file once for each configured target id and gather the answers by hand. Add a way to echo, in one call, a message and a file to every target listed in the client configuration. The answer should show which target got which result. A failure on one target should not stop the others. The current single-target endpoints must behave exactly as they do now.

Today testEcho takes a targetClientId, looks it up in crossNetProperties.getTargetClients(), and returns null after an error log if the id has no entry. Otherwise it builds an ECHO-typed MessageContent and a SendMessageRequest with the target's route key and callback URI, then returns whatever sendMsgService.singleSendMsg gives back. testFileEcho reads the fixed test image, computes its MD5, runs perSendFileForAsync to get a ticket id, and builds a FileUploadByEnQueueRequest around that ticket. It fills a BizContent and returns the result of asyncSendFile. Both methods work on exactly one target. The list of targets already lives in the configuration map, so an operator who wants to check all peers ends up repeating by hand something the controller could do itself.

The missing piece is a broadcast form of each echo: /echo/msg/all and /echo/file/all. Each one walks the configured targets and returns a map from target client id to that target's response. I want the existing single-target paths unchanged in what they accept and what they return. The broadcast endpoints should reuse the same request-building code and not copy it. If I copied it, the two paths would drift apart, and a later change to exchange type or secret level would land in only one of them.

For messages, the natural split is between finding the target and sending to it. testEcho keeps the lookup, the null check with its existing log line, and the early return of null. It then calls a private sendEchoMsg(targetClientId, remoteRecv). That helper takes over everything after the lookup: building the MessageContent, setting every field of the SendMessageRequest, the singleSendMsg call and its log. Most of the current body can stay where it is and become the helper's body. Only the head of the method moves. The comment saying the response goes back "to the HTTP caller" would become false for the broadcast use, so I reword it to say it goes back to the endpoint that asked for it.

For files, the obvious refactor would split reading the file from sending it. But the whole current body sits inside a try that catches FileNotFoundException, and pulling it out would mean re-indenting every line of it. Instead I turn the existing body, try and catch included, into a private sendEchoFile(targetClientId) that returns FileUploadByEnQueueResponse. Its two return statements already fit that type: the response object in the normal case and null in the catch. The public testFileEcho becomes a one-line delegate that still returns Object, so nothing changes for its caller. The hard-coded path "/data/testCase/test.png" is now used from a place that serves two endpoints, so I lift it into a constant ECHO_FILE_PATH. The value stays the same.

In the file broadcast, each target gets its own pre-send because sendEchoFile is called once per target. That repeats the MD5 and the perSendFileForAsync call for every peer. I keep it that way on purpose. Nothing in this file says a ticket id may back more than one enqueue request, and each FileUploadByEnQueueRequest already pairs one ticket with one receiver id. Sharing a ticket across receivers is probably unsafe, and it would change how the file service is used. The comment that says the enqueue response is "handed back to the HTTP caller" gets the same rewording as its message counterpart.

getTargetClients() is probably a Map<String, CrossNetProperties.RemoteRecvUri>. The existing get(targetClientId) assigns its result straight to a RemoteRecvUri with no cast, and the id is a String. I rely on that generic type when I iterate entrySet and keySet. That is an inference about the config class that still has to be confirmed by compiling. If the map is null or empty, both broadcast endpoints log an error and return null. That matches how the single endpoint treats a target that is not configured.

Results go into a LinkedHashMap so the output follows the map's own iteration order and is not reshuffled by hashing. A broadcast is only useful if one bad peer does not hide the others. So each per-target send is wrapped in a catch of RuntimeException that logs the target id and the message and records null for that target. I catch only RuntimeException because the single-target code declares no checked exceptions from the send services. The file helper still handles FileNotFoundException itself, so a missing test file shows up as null for every target rather than aborting the loop.

The message broadcast adds one more case: a configured id whose value is null. The single endpoint treats that the same as a missing id, since get returns null either way. In the loop I check the value before calling the helper. I log with the same text testEcho uses and record null, instead of letting the helper throw on getMsgRouteKey and turning a configuration gap into a generic failure log.

The new endpoints need java.util.Map and java.util.LinkedHashMap, so those imports come along. The header comment of the file says there are "two GET endpoints" and that "Both return the service response, or null". That would be false once four endpoints exist, so I rewrite it. The new version names the broadcast variants and their return shape, and keeps the description of the message and file paths.

For an example, say the configuration holds targets "B" and "C", both with a route key and a message URI. Under the present code, /echo/msg?targetClientId=B returns B's SendMessageResponse. There is nothing to call for both at once, so the operator makes two requests. With the change, that single call still returns B's response as-is, and /echo/msg/all returns a JSON object with keys "B" and "C", each holding that target's response. If "C" maps to null, the single call with C returns null as it does today. The broadcast returns B's response under "B" and null under "C", with the same error log line.

For files with the same two targets, /echo/file?targetClientId=B still does one pre-send and one enqueue and returns that enqueue response. /echo/file/all does two pre-sends and two enqueues, each with its own ticket id and receiver, and returns both responses keyed by target id. An unconfigured id passed to the single file endpoint is still sent as before, because that path never checked the map. I leave that alone since the task does not ask for it.

A test should pin down several things. The single endpoints return the same objects for a configured id and null for an unconfigured one. The broadcast endpoints return null for an empty target map. The result map has one entry per configured target, in the map's order. A send service that throws for one target yields null for that key and still yields responses for the rest. For the file broadcast, perSendFileForAsync is invoked once per target, and each enqueue request carries the ticket from its own pre-send.

@@ -1,11 +1,14 @@
 /*
- * Exposes two GET endpoints under /echo that send a test payload from this client to a chosen
- * target client, one as a message and one as a file. The message path builds an ECHO-typed
- * MessageContent carrying this client's id, looks up the target's route key and callback URI in
- * CrossNetProperties, and hands a SendMessageRequest to SendMsgService. The file path first runs a
- * pre-send with the file's MD5 to get a ticket id, then enqueues an asynchronous upload that
- * references that ticket. Both return the service response, or null when the message target is not
- * configured or the file is not found.
+ * Exposes GET endpoints under /echo that send a test payload from this client to a chosen
+ * target client, one as a message and one as a file, plus /msg/all and /file/all variants that
+ * send the same payload to every target configured in CrossNetProperties and return the results
+ * keyed by target client id. The message path builds an ECHO-typed MessageContent carrying this
+ * client's id, looks up the target's route key and callback URI in CrossNetProperties, and hands a
+ * SendMessageRequest to SendMsgService. The file path first runs a pre-send with the file's MD5 to
+ * get a ticket id, then enqueues an asynchronous upload that references that ticket. The
+ * single-target endpoints return the service response, or null when the message target is not
+ * configured or the file is not found. The broadcast endpoints return null when no targets are
+ * configured, and record a null result for any target whose send fails.
  */
 package com.pelvario.controller;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EchoController.class);
 
+    private static final String ECHO_FILE_PATH = "/data/testCase/test.png";
+
     @Autowired
     private CrossNetProperties crossNetProperties;
     @Autowired
@@ -58,16 +65,47 @@
 
     @GetMapping("/msg")
     public Object testEcho(@RequestParam("targetClientId") String targetClientId) {
-        MessageContent messageContent = new MessageContent(MsgContentType.ECHO_TYPE,
-                new EchoObj(crossNetProperties.getClientId()),
-                syncToolProperties.getCurrentZone().getCode());
-
         // An id with no entry in the targets map returns null here, so nothing is sent.
         CrossNetProperties.RemoteRecvUri remoteRecv = crossNetProperties.getTargetClients().get(targetClientId);
         if (remoteRecv == null) {
             log.error("目前配置中没有给出跨网的目标端：{}", targetClientId);
             return null;
         }
+        return sendEchoMsg(targetClientId, remoteRecv);
+    }
+
+    @GetMapping("/msg/all")
+    public Object testEchoAll() {
+        Map<String, CrossNetProperties.RemoteRecvUri> targets = crossNetProperties.getTargetClients();
+        if (targets == null || targets.isEmpty()) {
+            log.error("目前配置中没有给出任何跨网的目标端");
+            return null;
+        }
+        // Results keep the iteration order of the configured targets.
+        Map<String, SendMessageResponse> results = new LinkedHashMap<>();
+        for (Map.Entry<String, CrossNetProperties.RemoteRecvUri> entry : targets.entrySet()) {
+            String targetClientId = entry.getKey();
+            if (entry.getValue() == null) {
+                log.error("目前配置中没有给出跨网的目标端：{}", targetClientId);
+                results.put(targetClientId, null);
+                continue;
+            }
+            try {
+                results.put(targetClientId, sendEchoMsg(targetClientId, entry.getValue()));
+            } catch (RuntimeException e) {
+                // One failing target must not stop the echo to the others.
+                log.error("向目标端{}发送回显消息失败：{}", targetClientId, e.getMessage());
+                results.put(targetClientId, null);
+            }
+        }
+        return results;
+    }
+
+    private SendMessageResponse sendEchoMsg(String targetClientId, CrossNetProperties.RemoteRecvUri remoteRecv) {
+        MessageContent messageContent = new MessageContent(MsgContentType.ECHO_TYPE,
+                new EchoObj(crossNetProperties.getClientId()),
+                syncToolProperties.getCurrentZone().getCode());
+
         SendMessageRequest sendMessageRequest = new SendMessageRequest();
         sendMessageRequest.setSendClientId(crossNetProperties.getClientId());
         sendMessageRequest.setRecvClientId(targetClientId);
@@ -83,7 +121,7 @@
         // target.
         sendMessageRequest.setCallBackUrl(remoteRecv.getMsgUri());
 
-        // The response is logged as pretty JSON and returned to the HTTP caller unchanged.
+        // The response is logged as pretty JSON and returned unchanged to the endpoint that asked for it.
         SendMessageResponse sendMessageResponse = sendMsgService.singleSendMsg(sendMessageRequest);
         log.info("调用消息发送接口，输出：{}", JSONUtil.toJsonPrettyStr(sendMessageResponse));
         return sendMessageResponse;
@@ -92,8 +130,34 @@
 
     @GetMapping("/file")
     public Object testFileEcho(@RequestParam("targetClientId") String targetClientId) {
+        return sendEchoFile(targetClientId);
+    }
+
+    @GetMapping("/file/all")
+    public Object testFileEchoAll() {
+        Map<String, CrossNetProperties.RemoteRecvUri> targets = crossNetProperties.getTargetClients();
+        if (targets == null || targets.isEmpty()) {
+            log.error("目前配置中没有给出任何跨网的目标端");
+            return null;
+        }
+        // Results keep the iteration order of the configured targets.
+        Map<String, FileUploadByEnQueueResponse> results = new LinkedHashMap<>();
+        for (String targetClientId : targets.keySet()) {
+            // Each target gets its own pre-send, so every enqueue request carries its own ticket id.
+            try {
+                results.put(targetClientId, sendEchoFile(targetClientId));
+            } catch (RuntimeException e) {
+                // One failing target must not stop the echo to the others.
+                log.error("向目标端{}发送回显文件失败：{}", targetClientId, e.getMessage());
+                results.put(targetClientId, null);
+            }
+        }
+        return results;
+    }
+
+    private FileUploadByEnQueueResponse sendEchoFile(String targetClientId) {
         try {
-            File file = ResourceUtils.getFile("/data/testCase/test.png");
+            File file = ResourceUtils.getFile(ECHO_FILE_PATH);
             CustomMultipartFile customMultipartFile = new CustomMultipartFile(file.toPath());
             //同样需要记录文件的MD5
             String md5 = MD5.create().digestHex16(file);
@@ -123,7 +187,7 @@
             // Called only after every BizContent field is set.
             fileUploadByEnQueueRequest.generateContent(bizContent);
             log.info("文件发送入队请求为：{}", JSONUtil.toJsonPrettyStr(fileUploadByEnQueueRequest));
-            // The enqueue response is logged and handed back to the HTTP caller.
+            // The enqueue response is logged and handed back to the endpoint that asked for it.
             FileUploadByEnQueueResponse fileUploadByEnQueueResponse = sendFileService.asyncSendFile(fileUploadByEnQueueRequest);
             log.info("调用文件异步发送接口，输出：{}", JSONUtil.toJsonPrettyStr(fileUploadByEnQueueResponse));
             return fileUploadByEnQueueResponse;
